When a user refuses one or more of the permissions asked for through the base permission activity, nothing happens: subclasses only hear about full success and are never told that the request failed. They cannot explain what is lost, offer to open the app settings, or tell a one-time refusal from a "don't ask again" refusal, which stops the system dialog from showing again. Subclasses should get an optional notification on denial. It should say which permissions were refused and whether any refusal is permanent. Existing subclasses that only handle the granted case must keep working unchanged.

Today onRequestPermissionsResult adds up grantResult and calls onPermissionGranted only when the array is non-empty and the sum is 0. Any other outcome falls through silently. That covers the empty array from an interrupted request, which is deliberate. It also covers a real denial, where at least one entry is -1. The subclass has no hook for that second case. It cannot even work it out itself, because the granted callback carries only the request code and there is no denied counterpart.

Take two permissions where the user grants the first and refuses the second, so grantResult is {0, -1}. The sum is -1, the condition fails, and the activity just sits there. After the change the same input still skips onPermissionGranted. It now reaches a new onPermissionDenied with the request code and an array holding only the second permission. It also carries a flag saying whether that refusal was permanent. For {0, 0} the sum is 0 and onPermissionGranted runs exactly as before. For an empty array neither callback runs, which keeps the existing choice of treating an interruption as no answer at all.

I am making the new callback a concrete method with an empty body, not another abstract method. MainActivity extends this class and implements only onPermissionGranted. An abstract addition would break it and every other subclass for a feature they may not want. The method is public, like onPermissionGranted, so the two read as a pair.

A subclass needs more than a bare "denied" signal, so the callback takes three things: the request code, the refused permissions only, and a permanence flag. Passing the full permissions array would make every subclass repeat the index matching against grantResult, so I do that matching once here. To decide permanence I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused permission after the result arrives. Once the user has chosen "don't ask again", it returns false for that permission. askPermissions already uses the same call, so no new dependency enters for that. I fold the answers with permanently = permanently || !rationale, the same accumulate-with-or style askPermissions uses for showRationale. The flag is true if any refused permission is blocked for good. That is the case where askPermissions would send a request the system answers without a dialog, so the subclass should point to settings instead.

To pick out refused entries I compare each result against PackageManager.PERMISSION_GRANTED rather than a literal 0. That needs the PackageManager import. ArrayList and List need java.util imports, since the refused set is collected before being turned into a String array. I walk up to the shorter of permissions.length and grantResult.length. The two should match, but an out-of-range read inside a system callback would crash the activity, so guarding costs nothing.

A few edge cases. If the sum is zero but the length guard fails, nothing is called, as today. Once in the denial branch, at least one entry is not granted, so the denied array has at least one element, assuming the lengths match. The flag cannot be a false positive on a first-ever refusal; there the rationale check returns true, so permanently stays false, which is correct. The rationale toast and the "request everything again" behaviour in askPermissions stay untouched. The unused permissionCodes map also stays as it is, since nothing here depends on it.

Two comments become inaccurate and need mending. The header describes only the granted callback, so it should also mention the denied one. The inline comment in onRequestPermissionsResult says an empty array "is not treated as granted"; it should say neither callback runs for it.

A test should pin down four cases on a subclass that records calls. All results granted gives only onPermissionGranted. A mixed {0, -1} result gives only onPermissionDenied, with just the refused name. An empty result gives neither. A refusal where the rationale check reports false sets the permanent flag. A fifth check confirms that a subclass which does not override the new method compiles and behaves as before.

@@ -1,17 +1,22 @@
 /*
  * Base activity for runtime permissions. Subclasses call askPermissions and receive
  * onPermissionGranted with the request code. That happens immediately when every permission is
- * already held, or after the system reports all of them granted. It relies on PERMISSION_GRANTED
+ * already held, or after the system reports all of them granted. When the system reports that any
+ * of them was refused, onPermissionDenied receives the refused ones instead. It relies on PERMISSION_GRANTED
  * being 0 and PERMISSION_DENIED being -1, so a sum of 0 means every permission was granted.
  */
 package com.torletor.network.bestappweb;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseIntArray;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionActivity extends Activity {
     /**
@@ -29,13 +34,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
         // Each denial adds -1, so the sum is 0 only when all permissions were granted; an empty
-        // array means the request was interrupted and is not treated as granted.
+        // array means the request was interrupted and neither callback is called.
         int res = 0;
         for (int result : grantResult) {
             res += result;
         }
         if ((grantResult.length > 0) && (res == 0)) {
             onPermissionGranted(requestCode);
+        } else if (grantResult.length > 0) {
+            List<String> denied = new ArrayList<String>();
+            boolean permanently = false;
+            int count = Math.min(permissions.length, grantResult.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // No rationale after a refusal means "don't ask again" was chosen.
+                    permanently = permanently || !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                }
+            }
+            onPermissionDenied(requestCode, denied.toArray(new String[denied.size()]), permanently);
         }
     }
 
@@ -64,4 +81,13 @@
     }
 
     public abstract void onPermissionGranted(int requestCode);
+
+    /**
+     * Called when the system reports that at least one requested permission was refused.
+     * deniedPermissions holds only the refused ones. permanentlyDenied is true when any of them was
+     * refused with "don't ask again", so asking again shows no dialog and the user has to grant it
+     * from the app settings. Does nothing unless overridden.
+     */
+    public void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
+    }
 }
